When the data sync cannot even start, or fails at the very end, the offline login screen crashes or strands the user.

If asking the presenter to start the sync throws straight away, on the first attempt or on retry, the exception escapes the fragment. The user never sees the failure panel. The same happens if starting the offline service or routing to the next page throws after a successful sync.

Every failure in this flow should end on the existing failure panel, with the activity told about the error, so the user can go back or retry. The activity must not crash or close.

The fragment runs the sync in two phases around the presenter. It starts the sync in `initData`, and again from the retry button. Both show `llInitCon`, hide `llFailCon` and call `mPresenter.init` with the activity's current server, type and startType. It then waits for a callback. `onError` hands the exception to `activity.onResponseError(e)` and swaps to the failure panel, which has back and retry buttons. `success` initialises the offline service, routes to `/main/selectmode` or `/main/init`, and finishes the activity.

The gap is that the failure panel is only reached through `onError`. Two other failure points have no path to it.

The first is the start of the sync. `mPresenter.init` is called bare in both places. The presenter probably does its real work asynchronously. Still, anything it does synchronously with its arguments can throw before any callback is arranged, for example when `activity.getCurrentServer()` returns nothing usable. In `initData` that exception escapes the fragment's setup. In the retry click handler it escapes the click. Either way the app crashes, or at best the progress panel stays up with no callback ever coming.

The second is the end of the sync. Inside the `success` runnable, `KdsServiceManager.getOfflineService().init(getActivity())`, the config lookups, `chooseMode()` and `RouterHelper.navigation` all run unguarded on the main thread. If any of them throws, the exception surfaces from the posted runnable and takes the process down. Even if I only logged it, the code would go on to finish the activity with no page to show.

I want both cases to end the same way `onError` does: the activity reports the error and the failure panel appears. So the first step is to pull the body of `onError`'s runnable into a private helper, `showFailure`. It calls `activity.onResponseError(e)` and then hides `llInitCon` and shows `llFailCon`, in the same order as today. `onError` keeps its detached-activity check and its `runOnUiThread` wrapper and calls the helper, so its behaviour does not change. The helper touches views directly, so it must run on the main thread. Both new call sites already do.

For the start of the sync, the two copies of "reset panels, call init" become one private `startSync`. It wraps the presenter call in a try/catch for `RuntimeException` and calls `showFailure` on a catch. Merging the copies is part of the fix, not tidying. Catching in one place guarantees the first attempt and a retry handle a synchronous failure the same way, and the existing comment already promised they send identical arguments. I catch `RuntimeException` rather than `Throwable`, because errors like out-of-memory should not be dressed up as a sync failure with a retry button.

For the end of the sync, I wrap the service init and routing in a try/catch for `RuntimeException`. On a catch I call `showFailure` and return before the `finish()` block. The user stays on the activity with the failure panel and can retry. A retry runs the presenter again and, on success, calls the offline service's `init` again. That seems acceptable, since it is the same call a normal first run would make.

I considered guarding only the service init and letting routing run regardless. But a navigation failure followed by `finish()` leaves an empty screen, which is the outcome I am trying to avoid. I also considered routing failures through `onError` itself. That would call `runOnUiThread` again from inside a runnable for no benefit, since we are already on the main thread.

Two examples. Suppose the presenter throws a NullPointerException synchronously when the retry button is pressed. Today the click handler throws and the app crashes. Afterwards `activity.onResponseError` receives that exception, `llInitCon` is GONE, `llFailCon` is VISIBLE, and pressing retry again repeats the attempt. Suppose instead the presenter calls `success()` and the offline service's `init` throws an IllegalStateException. Today the main-thread runnable crashes the app. Afterwards the same failure panel shows, the activity is not finished, and neither navigation path is taken.

Paths that work today are unchanged. A normal `success` still initialises, routes and finishes in the same order. A normal start still shows the progress panel and calls the presenter with the same three arguments. The class header comment has to mention the new failure routes, and the retry and `onError` comments move into the helpers' documentation.

A test should pin four things: a presenter that throws from `init` leaves the failure panel visible with the exception passed to `onResponseError`, both from `initData` and from retry; an offline-service or routing failure inside `success` shows the failure panel and does not call `finish()`; a plain `onError` still behaves exactly as before; and a clean `success` still finishes the activity.

@@ -5,7 +5,9 @@
  * Each callback runs its UI work on the main thread and is dropped when the fragment has no
  * activity. A failure swaps to the failure panel, where back hands control to the activity's
  * backToUp and retry runs init again. Success starts the offline service, routes to mode selection
- * or the main init page, then finishes the activity.
+ * or the main init page, then finishes the activity. If starting the sync throws, or starting the
+ * offline service or routing throws after success, the same failure panel is shown and the activity
+ * stays open so the user can go back or retry.
  */
 package com.elnolin.kds.module.login.offlinelogin.syncdata.view;
 
@@ -74,11 +76,7 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panels are reset before the new attempt, so the failure panel stays hidden
-                // until the next onError.
-                llInitCon.setVisibility(View.VISIBLE);
-                llFailCon.setVisibility(View.GONE);
-                mPresenter.init(activity.getCurrentServer(), activity.getType(), activity.getStartType());
+                startSync();
             }
         });
     }
@@ -92,11 +90,33 @@
 
     @Override
     public void initData() {
+        startSync();
+    }
+
+    /**
+     * Resets the panels and asks the presenter to init. Shared by the first attempt and retry, so
+     * both send identical arguments read fresh from the activity. If the presenter throws before
+     * it can answer, the failure panel is shown at once instead of waiting for a callback that
+     * will never come.
+     */
+    private void startSync() {
         llInitCon.setVisibility(View.VISIBLE);
         llFailCon.setVisibility(View.GONE);
-        // Same init call as retry, so a first attempt and a retried one send the presenter
-        // identical arguments read fresh from the activity.
-        mPresenter.init(activity.getCurrentServer(), activity.getType(), activity.getStartType());
+        try {
+            mPresenter.init(activity.getCurrentServer(), activity.getType(), activity.getStartType());
+        } catch (RuntimeException e) {
+            showFailure(e);
+        }
+    }
+
+    /**
+     * The activity reports the error first; only then does the fragment switch to the failure
+     * panel with its back and retry buttons. Must run on the main thread.
+     */
+    private void showFailure(Exception e) {
+        activity.onResponseError(e);
+        llInitCon.setVisibility(View.GONE);
+        llFailCon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -112,11 +132,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The activity reports the error first; only then does the fragment switch to
-                    // the failure panel with its back and retry buttons.
-                    activity.onResponseError(e);
-                    llInitCon.setVisibility(View.GONE);
-                    llFailCon.setVisibility(View.VISIBLE);
+                    showFailure(e);
                 }
             });
         }
@@ -128,21 +144,28 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The offline service is initialised before routing, so the next page finds it
-                    // ready.
-                    KdsServiceManager.getOfflineService().init(getActivity());
-                    if (KdsServiceManager.getConfigService().isNeedSelectMode()) {
-                        RouterHelper.navigation("/main/selectmode");
-                    } else {
-                        // Outside head-chef mode the client service, if one exists, is told to
-                        // choose its mode before the main init page opens; head-chef mode skips
-                        // this.
-                        if (KdsServiceManager.getConfigService().getModeType() != ConfigConstant.WORK_TYPE_HEADCHEF) {
-                            if (KdsServiceManager.getOfflineService().getKDSClientService() != null) {
-                                KdsServiceManager.getOfflineService().getKDSClientService().chooseMode();
+                    try {
+                        // The offline service is initialised before routing, so the next page
+                        // finds it ready.
+                        KdsServiceManager.getOfflineService().init(getActivity());
+                        if (KdsServiceManager.getConfigService().isNeedSelectMode()) {
+                            RouterHelper.navigation("/main/selectmode");
+                        } else {
+                            // Outside head-chef mode the client service, if one exists, is told
+                            // to choose its mode before the main init page opens; head-chef mode
+                            // skips this.
+                            if (KdsServiceManager.getConfigService().getModeType() != ConfigConstant.WORK_TYPE_HEADCHEF) {
+                                if (KdsServiceManager.getOfflineService().getKDSClientService() != null) {
+                                    KdsServiceManager.getOfflineService().getKDSClientService().chooseMode();
+                                }
                             }
+                            RouterHelper.navigation("/main/init");
                         }
-                        RouterHelper.navigation("/main/init");
+                    } catch (RuntimeException ex) {
+                        // Finishing now would leave the user with no page at all, so the
+                        // activity stays open on the failure panel where retry is offered.
+                        showFailure(ex);
+                        return;
                     }
                     // Checked again because the runnable runs later than the outer check and
                     // navigation may have detached the fragment.
